Tax category filtering only works on the flattened collection shape today. Code that loads full mapping headers as an array, with their entryentity collections, can already narrow them by date, but it has no way to narrow them by tax category. Each such caller has to re-implement the comma-separated id matching by hand. Header arrays should be filterable by tax category with exactly the same matching rules as the flattened rows. The existing collection filter must keep its current results, so both shapes agree on which entries belong to a category.

The class handles two shapes of organization mapping data. One is an array of header objects, each holding an entryentity collection. The other is a flattened collection whose rows carry entry fields as "entryentity.*" properties. For the date filter both shapes are served. The array overload of filterEffective walks each header's entries, keeps those that isEffective accepts, replaces the header's entryentity collection in place and drops headers with nothing left. The collection overload tests each row with isEffectiveForCollection.

The tax category filter exists only for the flattened shape. filtercategory takes a DynamicObjectCollection and reads "entryentity.taxcategory" from each row. If that value is non-blank, it splits it on commas and keeps the row when one token equals String.valueOf(categoryId). A blank value means "applies to every category", so the row is kept. A caller holding header arrays gets no help and has to copy that matching logic, which invites drift: one copy trims, another forgets the blank rule, and so on.

So the gap is concrete. I want a filtercategory overload taking DynamicObject[] that behaves toward categories the way the array filterEffective behaves toward dates. It should keep only the matching entries of each header, replace entryentity in place and drop headers with no matching entry. Reusing the name filtercategory with an array parameter mirrors how filterEffective and filterBillStatusAndStatus already pair an array overload with a collection overload. It is the obvious place a caller would look.

The matching rule should live in one place. I pull it into a private helper, containsCategory(String taxcategoryId, Long categoryId), that returns true for a blank value and otherwise checks the split tokens for an exact match. On top of it sit two small public predicates that follow the existing isEffective / isEffectiveForCollection split. isCategoryMatched reads "taxcategory" from an entry of a header's collection. isCategoryMatchedForCollection reads "entryentity.taxcategory" from a flattened row. The collection filtercategory then shrinks to a loop calling isCategoryMatchedForCollection, and the new array overload calls isCategoryMatched. Placing each predicate next to its date counterpart keeps the file's layout readable.

I considered a different route: a combined array filter that takes dates and a category at once. It isn't needed. Because the array filterEffective replaces entryentity in place, a caller can run filterEffective and then filtercategory on its result and get exactly the entries that satisfy both. A combined method would also duplicate the date logic. Keeping the two filters separate matches how the collection side is already used.

The existing collection behaviour must not move. The old code kept the row in the else branch of StringUtils.isNotBlank. The helper returns true on StringUtils.isBlank, which is the exact complement, so blank, empty and whitespace-only values are still kept. The non-blank branch still does Arrays.asList(taxcategoryId.split(",")).contains(String.valueOf(categoryId)), so the token comparison is unchanged. Row order is preserved because the loop still adds rows in iteration order to a fresh DynamicObjectCollection. The call that passes rows tagged with a list containing 34, a blank row and another row, with categoryId 34L, still yields the first two in order.

Some examples for the collection shape, old and new alike. A row with "12,15" and categoryId 15 splits into "12" and "15" and is kept. The same row with categoryId 1 is dropped, since "1" equals neither token; this exact-token rule is what the javadoc promises. A row with an empty taxcategory and any categoryId is kept.

For the array shape, take a header whose entries have taxcategory "34" and "35", plus a second header whose only entry has "36", filtered with categoryId 34. Today there is no such call, and the caller must hand-roll it. Under the new overload the first header comes back with an entryentity collection holding only the "34" entry. The second header is dropped, and its entryentity collection is not touched because the set call only runs when the new collection is non-empty. If the first header also had an entry with a blank taxcategory, that entry would be kept too, just as blank rows are kept on the flattened side.

A null categoryId is worth pinning down. String.valueOf on a null Long resolves to the Object overload and yields "null". No numeric token matches that, so only blank-valued entries survive. That is today's behaviour for the collection shape. I keep it and the array shape inherits it, so the two shapes cannot disagree. Changing it would be a separate decision about what "no category" means.

Whitespace around tokens, as in "12, 15", is another edge. The current code would compare " 15" with "15" and miss. I deliberately don't trim in the helper, because that would widen what the collection overload accepts and change results for existing data. The helper reproduces the current comparison exactly.

The in-place mutation of the array overload deserves a clear comment, as on filterEffective. The caller's header objects get a new entryentity collection. Running filtercategory after filterEffective therefore works on the already date-narrowed entries, which is the intended chaining. The javadoc on the new overload says so and points to filterEffective's rules for dropped headers.

Comments have to stay true. The class header comment names the filters and the two shapes. I extend it to say that both the date and the tax category filters exist for either shape. The javadoc above the collection filtercategory still describes the flattened rule accurately, and I leave it as is. I give the new predicates short javadocs, and the helper a short javadoc that states the blank rule and the exact-token example. The existing note on isEffectiveForCollection saying validateIsEffective is identical remains correct, since neither method changes.

No new imports are needed. StringUtils is already imported from commons lang3, and isBlank comes from the same class. Arrays, List and ArrayList are already imported and used in the same way. The new public names don't collide with anything. filtercategory gains an overload distinguished by parameter type, so existing calls with a DynamicObjectCollection still bind to the collection version.

Tests should cover several cases. The array overload should keep only the matching and blank entries of a mixed header. It should drop a header with no match while leaving that header's entryentity collection untouched. It should preserve header order. A chained filterEffective then filtercategory on one header should keep only entries that satisfy both. The existing collection assertion with 34L must pass unchanged. A direct check of isCategoryMatched against "12,15" with 15 and with 1 fixes the exact-token rule for the entry shape.

@@ -2,7 +2,8 @@
  * Filters organization mapping records by whether their entries' date ranges overlap a requested
  * period, by tax category, and by status "C" with enable set. Two shapes are handled: arrays of
  * header objects that hold an entryentity collection, and flattened collections whose rows expose
- * entry fields as "entryentity.*" properties.
+ * entry fields as "entryentity.*" properties. Both the date and the tax category filters exist
+ * for either shape.
  */
 package kd.taxc.tctb.business.orgmap;
 
@@ -57,18 +58,33 @@
 	public static DynamicObjectCollection filtercategory(DynamicObjectCollection docs, Long categoryId) {
 		DynamicObjectCollection objs = new DynamicObjectCollection();
 		for (DynamicObject doc : docs) {
-			String taxcategoryId = doc.getString("entryentity.taxcategory");
-			if (StringUtils.isNotBlank(taxcategoryId)) {
-				List<String> taxcategoryIds = Arrays.asList(taxcategoryId.split(","));
-				if(taxcategoryIds.contains(String.valueOf(categoryId))) {
-					objs.add(doc);
-				}
-			} else {
+			if (isCategoryMatchedForCollection(doc, categoryId)) {
 				objs.add(doc);
 			}
-
 		}
 		return objs;
+	}
+
+	/**
+	 * Applies the same tax category test to the entries of each header: only matching entries are
+	 * kept and the header's entryentity collection is replaced in place, so the caller's objects are
+	 * changed; a header with no matching entry is dropped and left untouched, as in filterEffective.
+	 */
+	public static DynamicObject[] filtercategory(DynamicObject[] docs, Long categoryId) {
+		List<DynamicObject> list = new ArrayList<>(10);
+		for (DynamicObject doc : docs) {
+			DynamicObjectCollection entryColl = new DynamicObjectCollection();
+			for (DynamicObject entry : doc.getDynamicObjectCollection("entryentity")) {
+				if (isCategoryMatched(entry, categoryId)) {
+					entryColl.add(entry);
+				}
+			}
+			if (entryColl.size() > 0) {
+				doc.set("entryentity", entryColl);
+				list.add(doc);
+			}
+		}
+		return list.toArray(new DynamicObject[0]);
 	}
 
 	/**
@@ -111,6 +127,14 @@
 	}
 
 	/**
+	 * Tax category test for one entry of a header's entryentity collection, reading its
+	 * taxcategory field; isCategoryMatchedForCollection below reads the flattened field instead.
+	 */
+	public static boolean isCategoryMatched(DynamicObject entry, Long categoryId) {
+		return containsCategory(entry.getString("taxcategory"), categoryId);
+	}
+
+	/**
 	 * Same test as isEffective, but reading the flattened entryentity.startdate and
 	 * entryentity.enddate fields of a collection row; validateIsEffective below is identical.
 	 */
@@ -135,4 +159,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Same test as isCategoryMatched, but reading the flattened entryentity.taxcategory field of a
+	 * collection row.
+	 */
+	public static boolean isCategoryMatchedForCollection(DynamicObject entry, Long categoryId) {
+		return containsCategory(entry.getString("entryentity.taxcategory"), categoryId);
+	}
+
+	/**
+	 * A blank value matches every category; otherwise one comma-separated token must equal
+	 * categoryId exactly, so "12,15" matches 15 but not 1.
+	 */
+	private static boolean containsCategory(String taxcategoryId, Long categoryId) {
+		if (StringUtils.isBlank(taxcategoryId)) {
+			return true;
+		}
+		List<String> taxcategoryIds = Arrays.asList(taxcategoryId.split(","));
+		return taxcategoryIds.contains(String.valueOf(categoryId));
+	}
 }
